The main-process check relies entirely on the running-process list from ActivityManager. On systems that return that list as null, partial or without our own entry, the check answers false even in the app's default process. The payment SDK then never gets initialised and every later payment fails. The check should find out the current process name reliably on current and older Android versions, and say "main" exactly when that name equals the package name. When no name can be found at all, it should still answer false.

Today isMainProcess asks ActivityManager for getRunningAppProcesses, walks the list looking for an entry whose pid equals Process.myPid(), and compares that entry's processName with the package name. If the list is null, or the loop finds no matching pid, the method falls through to return false. The application class probably gates VivoUnionSDK.initSdk on this answer, so a false answer in the real main process leaves the SDK uninitialised.

That fall-through is the weakness. The running-process list is a best-effort API. Newer Android versions trim what it returns, and some vendor builds restrict it further or return null early in startup. None of that has anything to do with which process we are in, but the current code treats "I could not find myself" the same as "I am a secondary process". The answer depends on the one source that is least dependable, and nothing backs it up.

The fix is to separate working out the process name from judging it. isMainProcess becomes a comparison of a resolved name against context.getPackageName(). The resolving is done by a private helper that tries several sources in turn. First, on Android 9 and later (Build.VERSION.SDK_INT at least Build.VERSION_CODES.P), the static Application.getProcessName() gives the name of the calling process directly, with no IPC and no list to search. Second, on older versions or if that yields nothing, comes the existing ActivityManager lookup by pid, moved into its own helper. Last comes reading /proc/self/cmdline, which on Android holds the process name followed by NUL bytes and is readable by the process itself on every version.

I considered other approaches the code suggests. One is to keep only the ActivityManager lookup and treat a null list as "main". That would wrongly initialise the SDK in push or web-view processes whenever the list is unavailable, which is exactly the case the check exists to exclude. Another is to use only /proc/self/cmdline, but Application.getProcessName() is the supported API where it exists and should come first. The ActivityManager path is kept in the middle because it is what the code has relied on so far, and on older systems it usually works. That keeps behaviour unchanged wherever it already gave the right answer.

The final outcome when nothing resolves stays false. isMainProcess returns processName != null && packageName.equals(processName). Guessing "main" on total failure would change semantics for callers, and that is not what the task asks.

For /proc/self/cmdline I use FileInputStream from the standard library, reading up to 256 bytes in one read. I take bytes up to the first NUL, decode them as UTF-8 and trim. An empty result, a non-positive read length or any IOException gives null. The stream is closed in a finally block, and a close failure is ignored because the value has already been read. A decode through the charset name can throw UnsupportedEncodingException, which is an IOException and is caught by the same clause. A process name longer than 256 bytes would be cut off and then fail to match the package name, giving false. Android package names are in practice far shorter, so I accept that limit rather than read in a loop.

The ActivityManager helper keeps the old matching rule exactly: same pid means that entry's processName. I take Process.myPid() once before the loop instead of on every iteration, which changes nothing observable. I also return null when getSystemService gives no ActivityManager, so that case falls through to the next source instead of failing. One small difference remains. Before, an entry with the right pid but a null processName gave false straight away. Now the helper returns null for it and the cmdline reader gets a chance, which is the point of the fallback.

Two examples, for an app whose package name is com.example.game. On a device running Android 8 where getRunningAppProcesses returns null, the current code returns false in the main process. With the new lines, the ActivityManager helper returns null, the cmdline reader gets "com.example.game", and isMainProcess returns true. On Android 10, in a secondary process named com.example.game:push, the current code returns false if it finds its entry and false if it doesn't. The new code gets "com.example.game:push" from Application.getProcessName(), which does not equal the package name, so it still returns false. Secondary processes keep being excluded.

Other places need touching too. The imports gain android.app.Application, android.os.Build, java.io.FileInputStream and java.io.IOException. The javadoc on isMainProcess currently says a null list or no matching pid gives false. That stops being true, so I rewrite it to describe the order of sources and the final false. The file header's one-line summary mentions the main-process check, and I extend it to say that the check falls back across several sources of the process name. The order store, the meta-data reads and the query pass-through are untouched. So are saveOrder, getOrderValueForKey, removeOrder and queryOrderResult, whose behaviour the existing test depends on.

The new name-resolving helper and both source helpers stay private. The public surface remains exactly isMainProcess(Context) with the same return type, so the application class calling it on startup compiles and behaves as before wherever the old lookup already succeeded. Application.getProcessName() needs compileSdk 28 or later. That is probably already the case given the union SDK in use, but it still has to be checked against the build file.

A test should pin down the three routes separately. With the SDK level at 28 or above and the process name set to the package name, isMainProcess is true even when the running-process list is empty. With the name set to the package name plus ":remote", it is false. Below 28, with a running-process list holding an entry for the current pid named after the package, it is true, and with an entry under another name it is false. The cmdline path is hard to fake in a JVM test, so there I would only check that a missing list and no other source still yields false rather than an exception.

Error handling stays in the file's style: exceptions are caught where they occur, printed with printStackTrace, and turned into a neutral result. That is how getMetaData and saveOrder already deal with failures, so the new reader behaves the same way instead of letting an IOException reach application startup.

@@ -1,5 +1,6 @@
 /*
- * Support calls for the payment adapter: a main-process check, reads of two manifest meta-data
+ * Support calls for the payment adapter: a main-process check that falls back across several
+ * sources of the process name, reads of two manifest meta-data
  * values, a small order store in SharedPreferences keyed by order id, and a pass-through order
  * query. saveOrder, getOrderValueForKey and removeOrder all use the one preferences file, so an
  * order saved under an id is read and removed under that same id.
@@ -7,9 +8,11 @@
 package com.ec.adap;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 
@@ -19,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class UtilVivo {
@@ -28,21 +33,50 @@
     private static final String ORDERS        = "vivo_orders";
 
     /**
-     * Finds this process in the running list by pid and reports whether its name equals the
-     * package name, which is the name of an app's default process. A null list, or no matching
-     * pid, gives false.
+     * Resolves the name of this process and reports whether it equals the package name, which is
+     * the name of an app's default process. The name comes from Application.getProcessName() on
+     * Android 9 and later, otherwise from the running list matched by pid, and last from
+     * /proc/self/cmdline. If no source yields a name, the answer is false.
      */
     public static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        return processName != null && context.getPackageName().equals(processName);
+    }
+
+    // The name of the calling process, or null when no source can tell it.
+    private static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String fromApplication = Application.getProcessName();
+            if (fromApplication != null && fromApplication.length() > 0) {
+                return fromApplication;
+            }
+        }
+        String fromActivityManager = getProcessNameFromActivityManager(context);
+        if (fromActivityManager != null) {
+            return fromActivityManager;
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * Finds this process in the running list by pid. A missing service, a null list, no matching
+     * pid or a matching entry without a name gives null, so the next source is tried.
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
+            int pid = Process.myPid();
             for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.pid == Process.myPid()) {
-                    return context.getPackageName().equals(info.processName);
+                if (info.pid == pid) {
+                    return info.processName;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public static String getAppId(Context context) {
@@ -118,4 +152,36 @@
     private static SharedPreferences getOrders(Context context) {
         return context.getSharedPreferences(ORDERS, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is followed by NUL bytes. A read
+     * failure, an empty file or an empty name gives null.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
